The toolbar presets in ToolbarColors repeat themselves in ways that invite mistakes. The default preset spells out values that its own comment says are just the constructor defaults. The two transparent presets, schemes 2 and 4, carry the same icon, title and popup settings twice although only the status bar color differs, and scheme 4 checks the SDK level only to choose between two identical results. Please clean this up so that each of these values is stated once and the pointless check is gone. Every scheme must still give exactly the colors, flags and version number it gives today.

There are three pieces of repetition here, all about how a preset states its values. createDefault passes the status bar colors, toolbar colors, dark icon flags and icon colors one by one, while the comment directly above says the result equals the constructor defaults apart from version. So the same facts exist in two places and the comment is the only thing holding them together. If someone changes a constructor default and misses this function, the comment becomes false and the default scheme drifts from a plain ToolbarColors() without any compiler complaint.

Schemes 2 and 4 have the same problem between themselves. Both pass false, false for statusBarDarkIcons, color_on_prim_tert_accent_themed twice for the icons, color_background_themed twice for the title, and ActionBar_Transparent_Popup for the popup. The comment in scheme 4 admits it matches scheme 2 apart from the status bar. A reader has to compare the two blocks argument by argument to believe that, and a tweak to the transparent look has to be made twice.

The third piece is the condition in scheme 4. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and then both arms build an array holding color_secondary_themed twice. It suggests a difference on newer devices that does not exist. Taking API 30 as an example, the first arm yields the secondary attribute in both entries; on API 29 the else arm yields the same two entries. Passing the attribute once says the same thing honestly. Build itself stays needed, because defaultColor still compares against Build.VERSION_CODES.M, so the import has to stay.

For the default preset I let createDefault pass only version. It already omits the title color and the popup style and so depends on the constructor for those; leaning on it for the remaining values is the same idea carried through. With createDefault(9), the present lines give defaultColor() twice for the status bar, the themed background twice for the toolbar, true, true for the icon flags and version 9. Under the new line the constructor supplies those values and version is still 9, which is what the comment promises. That comment therefore remains correct and even becomes true by construction.

For the transparent pair I add a private function, createTransparent, that takes the one status bar attribute and the version. Scheme 2 hands it color_actionBar_transparent_background_themed, scheme 4 hands it color_secondary_themed, and both pass scheme on. A single Int is enough because each of these presets uses the same attribute in both entries. I considered having scheme 4 call scheme 2 and then overwrite statusBarColors, but version would come out as 2 and would need its own workaround. Two parameters are simpler and leave nothing to patch up afterwards.

One thing must not be lost: each call has to build a new object with its own arrays. FrgScanUtility takes createForTheme(2) and runs apply on it, which probably sets something on the returned instance. That rules out keeping one shared transparent preset in a field, tempting as it looks once the values live in a single place. createTransparent calls intArrayOf and booleanArrayOf every time it runs, so one screen's change cannot leak into another. createDefault likewise still constructs a fresh ToolbarColors on each call.

Neither function omits anything new for the transparent schemes. They do not pass toolBarColors today, and the comment in scheme 2 gives the untouched toolbar background as the reason for the transparent popup style, so createTransparent leaves that argument out too. The public entry point keeps its signature, and the screens that ask for scheme 2 or 4, such as FrgLinkageDetail and ActImageDetail, need no change. The comments above both calls still describe what comes back.

A test should pin the results rather than the structure. For schemes 2 and 4 it would compare every array by content, along with popupStyle and version, and check that only statusBarColors and version differ between them. For the default it would compare createForTheme(0) with ToolbarColors() field by field, expecting version 0 on the former. It is also worth asserting that two calls for scheme 2 return different array instances, since that is the property a later simplification could most easily break.

@@ -42,21 +42,25 @@
         fun defaultColor(): Int = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             R.attr.color_background_themed else R.attr.color_status_bar_dark
         /**
+         * Shared by schemes 2 and 4, which differ only in the status bar color and the version.
+         */
+        private fun createTransparent(statusBarColor: Int, version: Int): ToolbarColors {
+            return ToolbarColors(
+                statusBarColors = intArrayOf(statusBarColor, statusBarColor),
+                statusBarDarkIcons = booleanArrayOf(false, false),
+                toolBarIconsColors = intArrayOf(R.attr.color_on_prim_tert_accent_themed,
+                    R.attr.color_on_prim_tert_accent_themed),
+                toolbarTitleColor = intArrayOf(R.attr.color_background_themed, R.attr.color_background_themed),
+                popupStyle = R.style.ActionBar_Transparent_Popup,
+                version = version
+            )
+        }
+        /**
          * Produces the same values as the constructor defaults apart from version. For example,
          * createDefault(9) differs from ToolbarColors() only in version = 9.
          */
         private fun createDefault(version:Int):ToolbarColors {
-            return ToolbarColors(
-                statusBarColors = intArrayOf(defaultColor(), defaultColor()),
-                toolBarColors = intArrayOf(R.attr.color_background_themed,
-                    R.attr.color_background_themed
-                ),
-                statusBarDarkIcons = booleanArrayOf(true, true),
-                toolBarIconsColors = intArrayOf(R.attr.color_on_surface_background_themed,
-                    R.attr.color_on_surface_background_themed
-                ),
-                version = version
-            )
+            return ToolbarColors(version = version)
         }
         @JvmStatic
         fun createForTheme(scheme: Int): ToolbarColors {
@@ -87,17 +91,7 @@
                     // Light status bar icons with the transparent status bar attribute, and the
                     // title in the background color. The transparent popup style is used because
                     // the toolbar background itself is left at its default.
-                    return ToolbarColors(
-                            statusBarColors = intArrayOf(R.attr.color_actionBar_transparent_background_themed,
-                                    R.attr.color_actionBar_transparent_background_themed),
-                            statusBarDarkIcons = booleanArrayOf(false, false),
-                            toolBarIconsColors = intArrayOf(R.attr.color_on_prim_tert_accent_themed,
-                                    R.attr.color_on_prim_tert_accent_themed),
-                            toolbarTitleColor = intArrayOf(R.attr.color_background_themed,
-                                    R.attr.color_background_themed),
-                            popupStyle = R.style.ActionBar_Transparent_Popup,
-                            version = scheme
-                    )
+                    return createTransparent(R.attr.color_actionBar_transparent_background_themed, scheme)
                 }
                 // background
                 3 -> {
@@ -116,18 +110,7 @@
                 // transparent primary
                 4 -> {
                     // Matches scheme 2 apart from the status bar, which takes the secondary color.
-                    return ToolbarColors(
-                            statusBarColors = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                                intArrayOf(R.attr.color_secondary_themed, R.attr.color_secondary_themed) else
-                                    intArrayOf(R.attr.color_secondary_themed, R.attr.color_secondary_themed),
-                            statusBarDarkIcons = booleanArrayOf(false, false),
-                            toolBarIconsColors = intArrayOf(R.attr.color_on_prim_tert_accent_themed,
-                                    R.attr.color_on_prim_tert_accent_themed),
-                            toolbarTitleColor = intArrayOf(R.attr.color_background_themed,
-                                    R.attr.color_background_themed),
-                            popupStyle = R.style.ActionBar_Transparent_Popup,
-                            version = scheme
-                    )
+                    return createTransparent(R.attr.color_secondary_themed, scheme)
                 }
                 // primary
                 5 -> {
